The page tests check that web screens open, but not which page they open. A "blank" bridge call, a plain link and a typed head href could all start the right screen for the wrong address, and no test would notice. Actions meant to stay in the page are never checked to start nothing. Several paths are also untested: tabs 2 and 3, a login result other than 1, head href types swapped between the buttons, load-error retry on any tab but the first, and link routing on the side-menu page. These gaps should be covered so that routing regressions fail a test.

This test class drives the home tab page, the side-menu page, the more list and the web screen through Robolectric. Most routing checks go through `started`. That helper pops the next started intent and reduces it to a class name, or to action plus data for system intents. It is enough to tell which screen opened. It says nothing about the extras that screen was given.

The gap shows in the bridge test. `bridge(w, base() + "p3", "blank")` and `client.shouldOverrideUrlLoading(w, base() + "item")` are both only asserted to start `WebViewActivity`. A bug that passed the wrong address, or none, to the web screen would still pass. The header test checks this properly for its type 1 href: it pulls the intent and compares `getStringExtra("url")` with `base() + "x"`. That is three lines of boilerplate every time. So I want a small helper that asserts a web screen was started for a given url and returns the intent, and I want to use it wherever a page opens a web screen for a known address. The "url" extra is the same one the web screen test feeds to `WebViewActivity`, so comparing against it is consistent with how the screen is opened elsewhere.

The opposite case is untested. "self" is supposed to load in the current page, "jscall:" runs script in place, a type 2 head href runs script, and links inside the web screen load in place. Today each of these checks only the last loaded URL. If one of them also started a screen as a side effect, nobody would notice. Robolectric's `getNextStartedActivity` pops from the list of started intents, so after earlier checks have consumed their intents, a null result means nothing new was started. A second helper asserting null gives the "stays in the page" claims teeth. It needs `assertNull`, so the import list grows by one static import.

The node request string is built inline twice, as "/index.php?" plus the query part of the href plus "&node=index". I am about to need it a third time for the tab loop, so it becomes a helper. For an href of ...?a=b it still yields "/index.php?a=b&node=index", exactly as the comment in the module test describes. The existing assertions keep comparing the same string.

The module test covers login reload for result 1 only. Its comment says result 1 with a session reloads. Whether another result code leaves the page alone is an untested half of that rule. I keep the session set to "s1" and deliver result 0 first, checking the loaded URL is still the bare href. Then I follow a second "login:" link with result 1 and check the URL gains "&session_id=s1". I also check the first intent really is the login screen before answering it. The answer is delivered to whatever `getNextStartedActivity` returned, so a wrong target would have gone unnoticed.

Only tabs 0 and 1 are ever opened, yet the more list comment says its positions are offset by 4 in the module list. So the home tabs are modules 0 to 3. A loop over those four indices checks that each tab loads its own module's href and that the matching node request reaches the back end. For index 2, for instance, the page must load module 2's href, and the back end must see the node request built from that href's query. The wait uses `waitFor`, as the bridge test does for node requests. Asserting `contains` right away, as tab 1 does, could depend on timing for later tabs. `home(i)` already waits for the header, and the loop reuses it. The href captured by the lambda is declared inside the loop body, so it is effectively final.

For the header, I keep the existing layout: entry 0 drives the left button and entry 3 the right. A second test swaps the types. The left button gets type 2 with "back()" and should load "javascript:back()" without starting anything. The right button gets type 1 with `base() + "y"` and should start a web screen for that url. I run it on tab 1 so the head handling is exercised off the first tab as well. The header data comes from the same `backend.data`, and `home(1)` waits for `title_right` in the same way. At the end of the existing header test I also assert that the type 2 click started nothing.

The load-error test is written for tab 0 with module 0's href hard-coded. I turn its body into a private method taking the tab index and call it from two tests, for tab 0 and tab 1. The steps stay the same. The first error shows `web_error` and toasts "加载失败". `about:blank` is loaded so the retry can be seen. A click hides the error, reloads that tab's module href and makes the request count grow. The only change is that the href comes from `get(index)`. At the end I report a second failure and check the error view is visible again. The view is hidden after the first retry, so that exercises the hide-then-show cycle. I do not assert the toast a second time, because I am not sure `toast()` distinguishes a repeated identical message.

On the side-menu page the test covers slideMenu, share and the unresolvable weixin link, but not the ordinary link routes the test name promises. I add a "jscall:$go(1)" check there, read through `shadowOf(w).getLastLoadedUrl()` since `loaded` takes an activity and an id. I also add a "login:" check through `started(a)`. A fragment's started activities are recorded on its host activity under Robolectric, so `shadowOf(a)` on `ResideMainActivity` sees them.

In the web screen test, the in-place link check gains a `nothingStarted` assertion. "Load in place instead of opening another screen" then holds both ways.

I considered giving `started` an optional url argument instead of a separate helper. But `started` also serves system VIEW intents, where there is no url extra, and mixing the two would blur its simple contract. I also considered checking the more list's web intent for a url. That test deliberately checks the "index" extra, and I do not know what url the list passes, so it stays as it is.

For the bridge test, take the "blank" call with `base() + "p3"`. Today it passes as long as some `WebViewActivity` starts. Under the new check it also needs the intent's "url" extra to equal `base()` followed by "p3". The "self" call with p2 today passes once p2 is loaded. It now also fails if anything was started on the way.

No existing assertion is weakened. The node strings compare the same values. The header type 1 check keeps both the class and url comparison, now inside the helper. The login flow still ends with the same reloaded URL. The retry test for tab 0 keeps every check it had, in the same order, and only gains the final visibility check.

@@ -1,6 +1,7 @@
 package com.quavonor.shiyouhuagongmenhu1427;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,24 @@
 		// Intents without a component, such as system VIEW intents, are reported as action and
 		// data.
 		return it.getComponent() != null ? it.getComponent().getClassName() : it.getAction() + " " + it.getDataString();
+	}
+
+	/** the next started screen must be a web screen for url; it is returned for further checks */
+	private static Intent startedWeb(Activity a, String url) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(url, it.getStringExtra("url"));
+		return it;
+	}
+
+	/** nothing was started since the last check, so the action stayed in the page */
+	private static void nothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** the node request a page sends for a module href: its query plus &node=index */
+	private static String node(String href) {
+		return "/index.php?" + href.substring(href.indexOf('?') + 1) + "&node=index";
 	}
 
 	/** calls the page's bridge as WebView does, on its own thread, then runs what it posted */
@@ -77,15 +96,31 @@
 		assertEquals("登录", text(a, R.id.title_right2));
 		// The page also requests its node: the query part of href plus &node=index. For example,
 		// ...?a=b becomes /index.php?a=b&node=index.
-		assertTrue(backend.requests.contains("/index.php?" + href.substring(href.indexOf('?') + 1) + "&node=index"));
+		assertTrue(backend.requests.contains(node(href)));
 
 		WebView w = web(a, R.id.home_f0_web);
-		// A login: link opens the login screen. Result 1 with a session reloads the href with
-		// &session_id=s1 appended.
+		// A login: link opens the login screen. Only result 1 with a session reloads the href with
+		// &session_id=s1 appended; any other result leaves the page as it is.
 		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "login:");
 		Constants.session_id = "s1";
+		Intent login = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		shadowOf(a).receiveResult(login, 0, new Intent());
+		assertEquals(href, loaded(a, R.id.home_f0_web));
+		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "login:");
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 1, new Intent());
 		assertEquals(href + "&session_id=s1", loaded(a, R.id.home_f0_web));
+	}
+
+	@Test
+	public void everyTabLoadsItsOwnModuleHrefAndNode() throws Exception {
+		// The home tabs are modules 0 to 3; the more list starts at module 4.
+		for (int i = 0; i < 4; i++) {
+			HomeActivity a = home(i);
+			String href = MainActivity.loginfo.getModulesls().get(i).getHref();
+			assertEquals(href, loaded(a, R.id.home_f0_web));
+			waitFor(() -> backend.requests.contains(node(href)));
+		}
 	}
 
 	@Test
@@ -108,11 +143,25 @@
 		backend.data.getJSONArray("head").getJSONObject(3).put("href", new JSONObject().put("type", 2).put("action", "refresh()").toString());
 		a = home(0);
 		click(a, R.id.title_left);
-		Intent web = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(base() + "x", web.getStringExtra("url"));
+		startedWeb(a, base() + "x");
 		click(a, R.id.title_right);
 		assertEquals("javascript:refresh()", loaded(a, R.id.home_f0_web));
+		// Running script opens nothing.
+		nothingStarted(a);
+	}
+
+	@Test
+	public void headHrefTypesWorkOnEitherButton() throws Exception {
+		// The same two types with the buttons swapped: the left runs script, the right opens a web
+		// screen.
+		backend.data.getJSONArray("head").getJSONObject(0).put("href", new JSONObject().put("type", 2).put("action", "back()").toString());
+		backend.data.getJSONArray("head").getJSONObject(3).put("href", new JSONObject().put("type", 1).put("action", base() + "y").toString());
+		HomeActivity a = home(1);
+		click(a, R.id.title_left);
+		assertEquals("javascript:back()", loaded(a, R.id.home_f0_web));
+		nothingStarted(a);
+		click(a, R.id.title_right);
+		startedWeb(a, base() + "y");
 	}
 
 	@Test
@@ -123,18 +172,20 @@
 		// module's node.
 		bridge(w, base() + "p2", "self");
 		waitFor(() -> (base() + "p2").equals(loaded(a, R.id.home_f0_web)));
+		nothingStarted(a);
 		bridge(w, base() + "p3", "blank");
-		assertEquals(WebViewActivity.class.getName(), started(a));
+		startedWeb(a, base() + "p3");
 		String other = MainActivity.loginfo.getModulesls().get(3).getHref();
 		bridge(w, other, "refreshNode");
-		waitFor(() -> backend.requests.contains("/index.php?" + other.substring(other.indexOf('?') + 1) + "&node=index"));
+		waitFor(() -> backend.requests.contains(node(other)));
 
 		WebViewClient client = shadowOf(w).getWebViewClient();
 		client.shouldOverrideUrlLoading(w, base() + "item");
-		assertEquals(WebViewActivity.class.getName(), started(a));
+		startedWeb(a, base() + "item");
 		// jscall: becomes javascript: with the rest kept, so jscall:$go(1) runs $go(1).
 		client.shouldOverrideUrlLoading(w, "jscall:$go(1)");
 		assertEquals("javascript:$go(1)", loaded(a, R.id.home_f0_web));
+		nothingStarted(a);
 		client.shouldOverrideUrlLoading(w, "login:");
 		assertEquals(LoginActivity.class.getName(), started(a));
 		client.shouldOverrideUrlLoading(w, "setting:");
@@ -151,7 +202,17 @@
 
 	@Test
 	public void loadErrorShowsRetryThatReloadsThePage() throws Exception {
-		HomeActivity a = home(0);
+		retryReloads(0);
+	}
+
+	@Test
+	public void loadErrorOnAnotherTabRetriesThatTabsModule() throws Exception {
+		retryReloads(1);
+	}
+
+	/** fails the page of tab index, retries it, and checks the retry reloads that tab's module */
+	private void retryReloads(int index) throws Exception {
+		HomeActivity a = home(index);
 		WebView w = web(a, R.id.home_f0_web);
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP.
 		shadowOf(w).getWebViewClient().onReceivedError(w, -2, "net", base());
@@ -163,9 +224,12 @@
 		int heads = backend.requests.size();
 		error.performClick();
 		assertEquals(View.GONE, error.getVisibility());
-		assertEquals(MainActivity.loginfo.getModulesls().get(0).getHref(), loaded(a, R.id.home_f0_web));
+		assertEquals(MainActivity.loginfo.getModulesls().get(index).getHref(), loaded(a, R.id.home_f0_web));
 		// The retry also reaches the back end again.
 		waitFor(() -> backend.requests.size() > heads);
+		// A later failure shows the retry again.
+		shadowOf(w).getWebViewClient().onReceivedError(w, -2, "net", base());
+		assertEquals(View.VISIBLE, error.getVisibility());
 	}
 
 	@Test
@@ -200,6 +264,11 @@
 		bridge(w, "", "slideMenu");
 		assertTrue(a.getResideMenu().isOpened());
 		bridge(w, "1427", "share", base() + "s.png", "石化资讯");
+		// Links route here as they do on the home page.
+		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "jscall:$go(1)");
+		assertEquals("javascript:$go(1)", shadowOf(w).getLastLoadedUrl());
+		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "login:");
+		assertEquals(LoginActivity.class.getName(), started(a));
 		shadowOf(a.getApplication()).checkActivities(true);
 		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "weixin://dl/chat");
 		assertEquals("无法打开该链接", toast());
@@ -235,6 +304,7 @@
 		// Links inside the web screen load in place instead of opening another screen.
 		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, base() + "next");
 		assertEquals(base() + "next", loaded(a, R.id.web_view));
+		nothingStarted(a);
 		click(a, R.id.title_left);
 		assertTrue(a.isFinishing());
 	}
